The Redis utility tests only check the lock and the rate limiters from a single thread, or within one unexpired window. Nothing shows that exactly one of many concurrent callers gets the lock. Nothing checks that the string-argument `limit` holds its count under concurrent calls, although `limitCallFrequency` is checked that way. Nothing checks that either limiter lets calls through again once its window has passed. These are the cases where a distributed lock or limiter usually breaks, so the suite should cover them. Running many calls in parallel should also be easy to reuse across tests.

Today `lockIsTakenOnceUntilExpired` shows that the lock is mutually exclusive only in sequence. One thread takes the lock, the same thread fails to take it again, and after a 1200 ms sleep it takes it again. That covers expiry but not contention. A lock built from a read followed by a separate write would pass this test and still let two racing callers both succeed. The cases that matter most are the ones where a race could let more than one caller win, and the test never creates that race.

The limiters have the opposite gap. `limitsAllowUpToTheirCount` already races `limitCallFrequency`. It submits 32 copies of a callable to a 16-thread pool through `invokeAll` and expects exactly 4 successes for a limit of 4. `limit`, which takes its count and window as strings, is only called three times in a row from one thread. Both limiters also rest on a time window. The 2-per-60-second cases never reach the end of a window, so a limiter that forgets to set an expiry, and so blocks a key forever after its first burst, would pass every check here.

I want three new checks. First, 32 concurrent takers of one lock key produce exactly one success. Second, `limit` under the same 32-call race lets exactly its count through. Third, both limiters allow a call again once their window has elapsed. None of this changes `RedisUtil`. It only adds cases, and every existing assertion stays as strict as it is.

The concurrent loop is currently inline: create the pool, loop over the futures, shut the pool down, compare the count. Repeating that block two more times would triple the boilerplate, and the `pool.shutdown()` call sits after the loop, so an exception from `f.get()` leaks the pool. I will move it into a private helper at the bottom of the class. It takes a call count and a `Callable<Boolean>` and returns how many calls returned true. The pool stays at 16 threads, as today. The futures are summed the same way, and shutdown moves into a `finally`. The existing `limitCallFrequency` race then becomes a single `assertEquals(4, ...)` line. Its meaning does not change: the same 32 calls against `prefix + "many"` with 4 allowed per 60 seconds.

I could instead write a new test class for concurrency, or a parameterised test over the two limiters. Both would be out of proportion to the gap. The limiter signatures differ, one taking strings and one taking ints, so a shared parameterised source would need adapters that say more than the assertions do. Keeping the new checks next to the ones they extend, in the same style, with keys under the per-instance random `prefix`, fits the file better. The comment on `prefix` already says each run uses fresh keys so tests do not interfere, and the new keys follow that: `race`, `manyLimit`, `window` and `windowFreq`, all under `prefix`.

For the lock race I use a 60-second expiry rather than 1 second. With a 1-second lock, a slow scheduler could let the lock expire partway through the 32 calls, and a second caller would then succeed legitimately. A long expiry makes "exactly one" the only correct answer. Take 32 callers of `redisUtil.lock(prefix + "race", "v", 60)`. A correct atomic set-if-absent yields 1. A check-then-set implementation could yield 2 or more under the 16-way race, and the assertion would then fail.

For the `limit` race, the mirror of the existing check is `limit(prefix + "manyLimit", "4", "60")` called 32 times, expecting 4. It uses a separate key from the sequential `prefix + "limit"` calls, whose count is already at its cap of 2 by then. Reusing that key would make the expected result 0 and mix the two checks together.

For the window reset I use a count of 1 and a window of 1 second for both limiters, each on its own key. The first call on each key returns true and the second returns false, as the existing 2-per-60 checks would predict. Then the test sleeps 1200 ms, the same 200 ms margin the lock test already relies on, and expects one more true from each. A limiter that never expires its counter would return false at that point, which is exactly the failure this check is meant to catch. I keep the window at 1 second so the test adds about one second of wall time, the same as the lock test.

One edge to watch: `limitCallFrequency` may be a sliding window rather than a fixed one. In that case the call at roughly 1.2 seconds is still outside the 1-second window measured from the first call, so the expectation holds either way. The other edge is the lambda types. The helper takes a `Callable<Boolean>`, and the lambdas return whatever `lock`, `limit` and `limitCallFrequency` return. Because the existing asserts pass those results to `assertTrue`, they are probably boolean or Boolean and box cleanly. `Collections.nCopies(n, call)` then yields a `List<Callable<Boolean>>` that `invokeAll` accepts without the explicit type witness the current inline call needs.

Nothing else in the file has to change. The imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `Collections` are still used, now by the helper. The `dels` and config-cache tests are untouched. The existing comments keep their meaning, and I will move the one explaining the 32-versus-4 race next to the line it describes.

@@ -43,6 +43,13 @@
     }
 
     @Test
+    void lockHasOneWinnerAmongConcurrentTakers() throws Exception {
+        // 32 threads race for the same lock. It expires only after 60 s, so exactly one take may
+        // succeed while the others see it held.
+        assertEquals(1, countPassed(32, () -> redisUtil.lock(prefix + "race", "v", 60)));
+    }
+
+    @Test
     void limitsAllowUpToTheirCount() throws Exception {
         // Count and window are passed as strings: 2 calls per 60 s, so the third is refused.
         assertTrue(redisUtil.limit(prefix + "limit", "2", "60"));
@@ -52,15 +59,23 @@
         assertTrue(redisUtil.limitCallFrequency(prefix + "freq", 2, 60));
         assertFalse(redisUtil.limitCallFrequency(prefix + "freq", 2, 60));
         // 并发调用也不超过次数
-        ExecutorService pool = Executors.newFixedThreadPool(16);
-        int passed = 0;
         // Of 32 concurrent calls with a limit of 4, exactly 4 must pass. This shows the count is
-        // not lost to races.
-        for (Future<Boolean> f : pool.invokeAll(Collections.<Callable<Boolean>>nCopies(32, () -> redisUtil.limitCallFrequency(prefix + "many", 4, 60)))) {
-            passed += f.get() ? 1 : 0;
-        }
-        pool.shutdown();
-        assertEquals(4, passed);
+        // not lost to races, for both limiters.
+        assertEquals(4, countPassed(32, () -> redisUtil.limitCallFrequency(prefix + "many", 4, 60)));
+        assertEquals(4, countPassed(32, () -> redisUtil.limit(prefix + "manyLimit", "4", "60")));
+    }
+
+    @Test
+    void limitsAllowAgainAfterTheirWindow() throws Exception {
+        // A count of 1 in a 1 s window: the second call is refused until the window has passed.
+        assertTrue(redisUtil.limit(prefix + "window", "1", "1"));
+        assertFalse(redisUtil.limit(prefix + "window", "1", "1"));
+        assertTrue(redisUtil.limitCallFrequency(prefix + "windowFreq", 1, 1));
+        assertFalse(redisUtil.limitCallFrequency(prefix + "windowFreq", 1, 1));
+        // Sleeping 1200 ms leaves a 200 ms margin past the 1 s window, as in the lock test.
+        Thread.sleep(1200);
+        assertTrue(redisUtil.limit(prefix + "window", "1", "1"));
+        assertTrue(redisUtil.limitCallFrequency(prefix + "windowFreq", 1, 1));
     }
 
     @Test
@@ -87,4 +102,18 @@
         }
         assertEquals(1, calls.get());
     }
+
+    /** 用16个线程并发调用n次, 返回成功的次数 */
+    private int countPassed(int n, Callable<Boolean> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(16);
+        try {
+            int passed = 0;
+            for (Future<Boolean> f : pool.invokeAll(Collections.nCopies(n, call))) {
+                passed += f.get() ? 1 : 0;
+            }
+            return passed;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
